When Android refuses to start the report service, typically because the app is in the background, the report is logged locally and lost, and a refused upload request is never repeated. Events from background work therefore go missing from our statistics without a trace on the server. Refused reports should wait in memory and reach the service, in their original order, when a later report or upload request gets through. A refused upload request should follow them. Keep at most 100 waiting reports, dropping the oldest first. Other start failures may stay logged and dropped, and callers must still see no exceptions.

Both routes into the service end the same way today. postToReportService builds an explicit intent with OP_TYPE_KV and calls startService inside a try; sendReport does the same with OP_TYPE_SEND. Each catches Exception, hands it to LogUtils.e and returns. The intent is a local variable, so once the catch block finishes nothing remembers that a report existed or that an upload was wanted.

That matters because one kind of failure is ordinary, not exceptional. Since Android 8.0, an app targeting that level or higher gets an IllegalStateException from startService when it is in the background and has no exemption. I infer that this app is affected, since the target level still has to be checked, but the catch-all treats the refusal exactly like a broken setup. The service would accept the very same intent a little later, once the app is in front again, so throwing it away is a waste.

Some of the callers plausibly run while nobody is looking at the screen: NetworkManager reports 10402 on a network error, SyncHelper reports 19904 on a blocked sync, and PurchaseManager reports 19905 with a result code. Those are diagnostic events, and the ones that happen in the background are the ones that vanish. BaseEngine is what calls sendReport, and a refusal there means the collected batch waits for whatever next asks for an upload.

The remedy I settle on is a small queue of intents in this class. A new report goes to the tail, and deliverHeld then hands intents over from the head until the queue is empty or the system refuses one. In the normal case the queue holds just the new intent, so there is exactly one startService call, as now. While the app is being refused there is also only one attempt per report, because the loop stops at the first refusal instead of trying everything that waits.

The upload request does not belong in that queue. Ten refused uploads mean no more than one, and an upload that runs before the waiting reports arrive would miss them. So it becomes a flag, sSendHeld, which sendReport sets and deliverHeld looks at only after the queue is empty. It is cleared once the start is not refused. The consequence is that a plain report call can now also trigger the overdue upload, which is the intended effect.

Take report(10402, "happen -994 error") followed by sendReport(), both refused, and then report(10501, "2") once the app is in front. With the present lines the first two calls each log an exception, and the service only ever receives key 10501. With the new lines the first call leaves the 10402 intent in the queue, and sendReport sets the flag, tries 10402 again and stops at the refusal. The third call then delivers 10402, 10501 and finally an OP_TYPE_SEND intent, in that order.

Which failures to hold needs care. If every exception put the intent back at the head, one that can never succeed would block everything behind it until enough newer reports piled up to push it out. A value too large for the binder transaction is the obvious example, and that surfaces as a different runtime exception. So startReportService returns false only for IllegalStateException; anything else is logged and the intent is dropped, which is what happens to it now. The newer, more specific refusal classes on recent Android versions extend IllegalStateException, so catching the base type covers them without needing a higher compile level.

The queue needs a bound, since a process can sit in the background for hours while some loop keeps reporting. I pick 100 and drop from the old end, because the latest events usually say more about the current state. If 130 reports are refused in a row, reports 31 to 130 remain. Trimming happens only after a refusal, when the refused intent has been put back, so a queue that drains never loses anything. The bound also limits the burst of startService calls that the first accepted report has to make on its caller's thread.

I consider startForegroundService and reject it: it obliges the service to show a notification within seconds, which is absurd for statistics and would require changes in ReportService. JobScheduler or a file on disk would survive process death, but both bring a second storage format and another path into the service. Memory only is a limit I accept and state in the field comment: if the process dies while reports wait, they are gone, as all of them are today.

Holding the finished intent rather than the raw arguments has a useful effect. The uin is read from UserManager when the report is made, so if the user signs out or switches accounts before delivery, the report still carries the right one. Time is less tidy. The intent has no timestamp extra, and if ReportService stamps reports on arrival, which is probable, a held one will carry its delivery time. UserManager already passes currentTimeMillis as the value for key 10003, so that event is unaffected. Adding an extra that the service does not read would achieve nothing, so I leave the intent contract alone.

Reports can come from any thread, so the queue and the flag share one lock, taken on sHeldReports, and it is kept during delivery. Otherwise two threads draining at once could swap the order or let an upload overtake a report. The startService call does not wait for the service's own callbacks, so holding the lock across it cannot deadlock with the main thread; at worst another reporter waits briefly. Building the intent, including the UserManager lookup, stays outside the lock.

A test should use a context whose startService can be told to throw and which records what it accepts. It should pin down the sequence above, the survival of reports 31 to 130 out of 130, a single upload after several refused sendReport calls, and the uin staying as it was at report time. It should also check that a plain RuntimeException drops only its own intent and lets the next one through, and that no call ever throws to its caller.

@@ -1,7 +1,9 @@
 /*
  * Static front end that turns report calls into explicit intents for ReportService, which queues
  * and uploads them. Overloads without a page id pass 30000, and numeric values are converted to
- * strings. sendReport asks the service to upload the collected batch. Ad conversions go to
+ * strings. sendReport asks the service to upload the collected batch. Reports and upload requests
+ * that the system refuses, as it does for background apps, are held in memory and handed over
+ * with the next call that gets through. Ad conversions go to
  * Google's AdWords conversion reporter instead.
  */
 package com.lorlerex.report;
@@ -14,6 +16,8 @@
 import com.lorlerex.main.user.UserManager;
 import com.lorlerex.utils.LogUtils;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
+
+import java.util.ArrayDeque;
 
 public class Reporter {
 
@@ -33,10 +37,22 @@
     public static final int REPORT_EXCEPTION_KEY = 19990;
 
     /**
+     * Beyond this many held reports the oldest ones are dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
      * Taken from BaseEngine when this class is first initialized, so BaseEngine must have its
      * application context before any Reporter call.
      */
     static Context sContext = BaseEngine.getInstance().getApplicationContext();
+
+    /**
+     * Reports waiting for ReportService, oldest first, and whether an upload request waits behind
+     * them. Both are guarded by the sHeldReports lock and are lost when the process dies.
+     */
+    private static final ArrayDeque<Intent> sHeldReports = new ArrayDeque<Intent>();
+    private static boolean sSendHeld = false;
 
     public static void report(int key) {
         postToReportService(30000, key, null);
@@ -70,13 +86,11 @@
 
     /**
      * The value and uin extras are added only when present, and ReportService fills in its own
-     * defaults for missing ones. startService failures are caught and logged, so callers never see
-     * them.
+     * defaults for missing ones. The uin is read here, so a held report keeps the user it was made
+     * for. Callers never see startService failures.
      */
     private static void postToReportService(int pageId, int key, String value) {
-        Intent intent = new Intent();
-        intent.setClass(sContext, ReportService.class);
-        intent.putExtra(INTENT_KEY_OP_TYPE, OP_TYPE_KV);
+        Intent intent = newServiceIntent(OP_TYPE_KV);
         intent.putExtra(REPORT_PAGE_ID, pageId);
         intent.putExtra(REPORT_KEY, key);
         if (value != null) {
@@ -86,22 +100,60 @@
         if (uin != 0) {
             intent.putExtra(REPORT_UIN, uin);
         }
-        try {
-            sContext.startService(intent);
-        } catch (Exception e) {
-            LogUtils.e(e);
+        synchronized (sHeldReports) {
+            sHeldReports.addLast(intent);
+            deliverHeld();
         }
     }
 
     public static void sendReport() {
+        synchronized (sHeldReports) {
+            sSendHeld = true;
+            deliverHeld();
+        }
+    }
+
+    private static Intent newServiceIntent(int opType) {
         Intent intent = new Intent();
         intent.setClass(sContext, ReportService.class);
-        intent.putExtra(INTENT_KEY_OP_TYPE, OP_TYPE_SEND);
+        intent.putExtra(INTENT_KEY_OP_TYPE, opType);
+        return intent;
+    }
+
+    /**
+     * Hands over the held reports in order, then the upload request if one waits, and stops at the
+     * first refusal. Must be called with the sHeldReports lock held.
+     */
+    private static void deliverHeld() {
+        while (!sHeldReports.isEmpty()) {
+            Intent intent = sHeldReports.pollFirst();
+            if (!startReportService(intent)) {
+                sHeldReports.addFirst(intent);
+                while (sHeldReports.size() > MAX_HELD_REPORTS) {
+                    sHeldReports.removeFirst();
+                }
+                return;
+            }
+        }
+        if (sSendHeld) {
+            sSendHeld = !startReportService(newServiceIntent(OP_TYPE_SEND));
+        }
+    }
+
+    /**
+     * Returns false only when the system refuses the start for now, which it signals with an
+     * IllegalStateException. Any other failure would repeat, so that intent is given up.
+     */
+    private static boolean startReportService(Intent intent) {
         try {
             sContext.startService(intent);
+        } catch (IllegalStateException e) {
+            LogUtils.e(e);
+            return false;
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        return true;
     }
 
     public static void reportPurchase(String cur, double price) {
